The bind-phone screen reports some failures poorly. If the server rejects the SMS code, the rejection toast is raised from inside the Rx chain while it is still on the background thread. The chain then receives null instead of a real observable. A rejection with no server message shows an empty toast. A failed code-check request only says "请求出错！", which does not tell the user which step failed. The code field also clears its "验证码不能为空！" error for whitespace-only input that the submit button then rejects. Failures should be reported on the main thread, always with a readable message, and the inline error should agree with the submit check.

In submitNewPhone the request chain is checkVerifyCode, then subscribeOn(Schedulers.io()), then a three-function flatMap, and only after that observeOn(AndroidSchedulers.mainThread()). The flatMap callbacks therefore run on whatever thread delivers the check result, which is probably an io thread. The non-zero result_code branch calls showToast(data.getMessage()) and the throwable branch calls showToast("请求出错！"). Both run off the main thread. Unless the base class hops threads for us, which still has to be checked, a Toast built without a Looper throws.

The same callbacks also return null: the result branch after a failed check, the error branch, and the completion branch. RxJava makes no promise about a null inner observable inside flatMap. Depending on the merge implementation it is silently dropped or ends in a NullPointerException. In neither case does the code say what it means, which is "nothing more to do".

I move the observeOn(AndroidSchedulers.mainThread()) so it sits before the flatMap. The callbacks, and their toasts, then run on the main thread. For changePhone to stay off the main thread, the inner call gets its own subscribeOn(Schedulers.io()). The observeOn after the flatMap stays, so the ResultSubscriber still receives changePhone's result on the main thread. I considered wrapping each toast in runOnUiThread instead. That leaves the chain's threading just as unclear and repeats the wrapper in two places. Moving the observeOn puts everything the callbacks do on one thread.

Each null becomes an explicitly typed Observable.<ResultData<JsonObject>>empty(). A failed check or a swallowed error then completes the chain normally, and ResultSubscriber gets onCompleted with no onSuccess. That is what the code already intends: no setResult, no finish, and the user stays on the screen to try again.

For the messages, the rejection branch falls back to "验证码校验失败！" when getMessage() is empty. The user otherwise sees a blank toast. The error branch of this flatMap only ever sees failures of checkVerifyCode, because errors from changePhone flow past it to the subscriber. So its text becomes "验证码校验请求出错，请稍后重试！". That says which step failed and that retrying makes sense. This is a user-visible text change and the task asks for it. The success path, the call to changePhone with oldPhone and newPhone, and the setResult(RESULT_OK) the caller waits on after startForResult(0) all stay as they are.

onCodeChanged has a smaller mismatch, and its own comment already describes it. The empty check runs on the raw Editable, while verifyCode stores the trimmed text. Typing two spaces gives an editable of "  ", which is not empty, so the error is cleared. verifyCode is "", so tapping the action button then toasts "请输入验证码". Checking TextUtils.isEmpty(verifyCode) instead keeps "验证码不能为空！" visible for that input, matching what onClick rejects. The Editable parameter stays in the signature so the ButterKnife binding is unchanged. The comment has to be rewritten, because it describes the old behaviour.

Two worked examples. First, code field "  ". Today the error clears and submit toasts "请输入验证码". After the change the inline error stays and submit still toasts the same text. Second, checkVerifyCode answers result_code 1 with an empty message. Today an empty toast is attempted off the main thread and null goes into flatMap. After the change "验证码校验失败！" is shown on the main thread, the chain completes empty, and the activity stays open. With result_code 0, both versions go on to changePhone and finish with RESULT_OK.

A test should pin down these cases. Whitespace-only code input leaves tl_code in error. A non-zero check result shows the server message, or the fallback when the message is empty, and neither finishes the activity nor sets a result. A thrown error from the code check shows the new text and completes without crashing. A zero result still finishes with RESULT_OK.

@@ -139,10 +139,9 @@
     @OnTextChanged(R.id.et_code)
     void onCodeChanged(Editable editable) {
         verifyCode = et_code.getText().toString().trim();
-        // The check uses the raw editable, but verifyCode stores trimmed text. Whitespace-only
-        // input therefore clears the error yet leaves verifyCode empty, which onClick then
-        // rejects.
-        if (TextUtils.isEmpty(editable)) {
+        // The check uses the trimmed verifyCode, the same value onClick rejects when empty, so
+        // whitespace-only input keeps the error visible.
+        if (TextUtils.isEmpty(verifyCode)) {
             tl_code.setErrorEnabled(true);
             tl_code.setError("验证码不能为空！");
         } else {
@@ -218,33 +217,40 @@
                 });
     }
 
-    // Checks the code first; only then is the bound phone changed.
+    // Checks the code first; only then is the bound phone changed. The check result is handled
+    // on the main thread so its toasts are safe, and a failed check ends the chain with an empty
+    // observable instead of null.
     private void submitNewPhone() {
         OrderApi.checkVerifyCode(newPhone, verifyCode)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<ResultData<JsonObject>, Observable<ResultData<JsonObject>>>() {
                     @Override
                     public Observable<ResultData<JsonObject>> call(ResultData<JsonObject> data) {
                         // A result_code of 0 from the code check leads into changePhone with the
                         // stored old and new numbers.
                         if (data.getResult_code() == 0) {
-                            return OrderApi.changePhone(oldPhone, newPhone);
-                        } else {
-                            showToast(data.getMessage());
+                            return OrderApi.changePhone(oldPhone, newPhone)
+                                    .subscribeOn(Schedulers.io());
                         }
-                        return null;
+                        // The server may send no message, so a fixed text stands in for it.
+                        String message = data.getMessage();
+                        showToast(TextUtils.isEmpty(message) ? "验证码校验失败！" : message);
+                        return Observable.<ResultData<JsonObject>>empty();
                     }
                 }, new Func1<Throwable, Observable<? extends ResultData<JsonObject>>>() {
                     @Override
                     public Observable<? extends ResultData<JsonObject>> call(Throwable throwable) {
+                        // Only failures of the code check arrive here; changePhone errors go on
+                        // to the subscriber.
                         throwable.printStackTrace();
-                        showToast("请求出错！");
-                        return null;
+                        showToast("验证码校验请求出错，请稍后重试！");
+                        return Observable.<ResultData<JsonObject>>empty();
                     }
                 }, new Func0<Observable<? extends ResultData<JsonObject>>>() {
                     @Override
                     public Observable<? extends ResultData<JsonObject>> call() {
-                        return null;
+                        return Observable.<ResultData<JsonObject>>empty();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
